A contact's products and business-opportunity sides are described in two parallel ways. The interest area is an enum with a combined BOTH value, and two separate booleans record whether each kind of contact was made. Code that needs to know whether a contact cares about one kind must compare against two enum constants. Code that needs to know whether that kind of contact was made must pick the matching pair of accessors. The contact record should answer both questions for a given kind directly. The existing accessors, enum names and stored data must stay unchanged.

Today the record has three pieces of state about the two kinds of contact. The first is interestedIn, an InterestedIn enum with PRODUCTS, BUSINESS_OPPORTUNITY and BOTH. The other two are productContacted and businessContacted. The enum has no behaviour at all, so the knowledge that BOTH means "products and business" lives only in whoever reads it. The booleans are exposed only through the four named accessors, isProductContacted, setProductContacted, isBusinessContacted and setBusinessContacted.

That knowledge is spelled out elsewhere. The name bank screen decides business interest by testing getInterestedIn() against BUSINESS_OPPORTUNITY or BOTH. It very probably does the mirror test against PRODUCTS or BOTH too. The people-selection screen picks between isBusinessContacted and isProductContacted depending on which kind of contact it is working on. The pairing of "which interest constants cover a kind" and "which boolean belongs to a kind" is therefore rebuilt each time, by hand, wherever it is needed.

I want the record to be the single place that knows this. The enum itself should say which kinds each constant covers. The record should answer "is this contact interested in kind X" and "has kind X been made", and allow marking a kind as made, all keyed by a small kind value. Callers can then ask once instead of writing out the constants. The two booleans and their existing accessors stay as they are, because screens use them directly and Jackson reads them as properties.

Inside InterestedIn, the constants get two final flags through a constructor: PRODUCTS(true, false), BUSINESS_OPPORTUNITY(false, true) and BOTH(true, true). A covers method then switches on the kind and returns the matching flag. I prefer flags on the constants over a switch on this inside covers. That keeps the table of which constant covers what in the three declaration lines, where anyone adding a constant has to fill it in.

The kind needs its own small nested enum with PRODUCTS and BUSINESS. I considered reusing InterestedIn as the key, passing PRODUCTS or BUSINESS_OPPORTUNITY. But then BOTH would be a legal argument to "has this kind been made", and that question has no single answer. A separate two-value enum makes that impossible to ask.

On the record, isInterestedIn(kind) returns false when interestedIn is null and otherwise delegates to covers. isContacted(kind) switches on the kind and returns productContacted or businessContacted. setContacted(kind, contacted) switches the same way and calls setProductContacted or setBusinessContacted. Going through the setters rather than assigning the fields keeps the constructor's promise true: the booleans change only through their setters. I extend that comment to say setContacted goes through them too.

Null handling needs care. The field default is BOTH only for records made with the no-argument constructor. The full constructor and setInterestedIn store whatever they are given, including null. A caller comparing getInterestedIn() to two constants gets false for null today, so isInterestedIn must also give false for a null interestedIn rather than throw. A null kind is a different matter. A switch on a null enum throws a NullPointerException, and I accept that, because no caller has a sensible meaning for "no kind". The default branches throw IllegalArgumentException naming the kind, so a future third constant cannot silently fall into one of the existing answers.

Here is one example. A record built with the full constructor and interestedIn BOTH gives true for today's business test, since interestedIn == BOTH. With the new code, isInterestedIn(BUSINESS) returns BOTH.covers(BUSINESS), which is true. isInterestedIn(PRODUCTS) is also true.

Here is another. A record with interestedIn PRODUCTS and productContacted set through setProductContacted(true) fails today's business test, because it is neither BUSINESS_OPPORTUNITY nor BOTH. In the new code, isInterestedIn(BUSINESS) is false, isInterestedIn(PRODUCTS) is true, isContacted(PRODUCTS) is true and isContacted(BUSINESS) is false. Calling setContacted(BUSINESS, true) on it afterwards leaves isBusinessContacted() returning true, exactly as setBusinessContacted(true) would.

The part I must not disturb is how the record leaves the object. toContactParceler hands this to Jackson's convertValue. Jackson picks up getters and is-methods with no parameters as properties. All three new record methods take a kind argument, and setContacted takes two, so none of them become properties. The conversion into ContactParcelable sees the same set of values as before. I could put JsonIgnore on them to be explicit, but that would add an import and a dependency on annotations for methods Jackson already ignores by signature.

The enum gains private fields but keeps its constant names and order. Jackson serialises enums by name, and the class comment already notes that ContactParcelable parcels store InterestedIn by constant name. The added flags enter neither form, so parcels written before keep reading. Sugar ORM stores the record's fields, and the record gains no instance field, since the kind enum is a nested type and not a member. The table layout is probably unaffected; Sugar very likely keeps storing the enum by its name, which also does not change.

I also update the file's header comment. It should say that both kinds can be queried per kind for interest and for whether contact was made. The field comment on interestedIn gains a note that the BOTH default covers both kinds. Nothing that the existing uses call changes signature or behaviour. The no-argument and five-argument constructors, the named accessors and DataUpdated.MSG stay exactly as they are.

A test should pin down the covers table for all six combinations of InterestedIn and kind. It should check that isInterestedIn returns false for both kinds on a record whose interestedIn is null. It should check that setContacted(PRODUCTS, true) flips only isProductContacted, and that setContacted(BUSINESS, false) after setBusinessContacted(true) turns it back off. Finally, it should confirm that toContactParceler still yields the same interestedIn, productContacted and businessContacted on the parcelable as before.

@@ -2,7 +2,8 @@
  * A Sugar ORM database record for one contact: name, phone, email, comment, interest area, and
  * whether each kind of contact was made. toContactParceler copies it into a ContactParcelable
  * through Jackson and attaches the record's database id, so the contact can be passed in a Parcel
- * and still be matched to its stored row.
+ * and still be matched to its stored row. The two kinds of contact, products and the business
+ * opportunity, can also be queried per kind, both for interest and for whether they were made.
  */
 package com.garlaro.oriflame.getting_started.model.namebank;
 
@@ -21,12 +22,45 @@
 
     /**
      * Stored in ContactParcelable parcels by constant name, so the constant names must match the
-     * names passed to Enum.valueOf when reading.
+     * names passed to Enum.valueOf when reading. Each constant also records which kinds of contact
+     * it covers, so BOTH covers products and the business opportunity alike.
      */
     public enum InterestedIn {
+        PRODUCTS(true, false),
+        BUSINESS_OPPORTUNITY(false, true),
+        BOTH(true, true);
+
+        private final boolean products;
+
+        private final boolean business;
+
+        InterestedIn(boolean products, boolean business) {
+            this.products = products;
+            this.business = business;
+        }
+
+        /**
+         * Whether a contact with this interest is interested in the given kind of contact.
+         */
+        public boolean covers(ContactKind kind) {
+            switch (kind) {
+                case PRODUCTS:
+                    return products;
+                case BUSINESS:
+                    return business;
+                default:
+                    throw new IllegalArgumentException("Unknown contact kind: " + kind);
+            }
+        }
+    }
+
+    /**
+     * The two kinds of contact a record tracks: interest in them through InterestedIn, and whether
+     * each was made through productContacted and businessContacted.
+     */
+    public enum ContactKind {
         PRODUCTS,
-        BUSINESS_OPPORTUNITY,
-        BOTH
+        BUSINESS
     }
 
     String name;
@@ -38,8 +72,8 @@
     String comment;
 
     /**
-     * Records made with the no-argument constructor default to BOTH; the full constructor stores
-     * whatever it is given, including null.
+     * Records made with the no-argument constructor default to BOTH, which covers both kinds of
+     * contact; the full constructor stores whatever it is given, including null.
      */
     InterestedIn interestedIn = InterestedIn.BOTH;
 
@@ -53,7 +87,7 @@
 
     /**
      * productContacted and businessContacted start as false here and change only through their
-     * setters.
+     * setters, which setContacted also goes through.
      */
     public ContactRecord(String name, String phone, String email, String comment, InterestedIn interestedIn) {
         this.name = name;
@@ -122,6 +156,14 @@
         this.interestedIn = interestedIn;
     }
 
+    /**
+     * Whether this contact is interested in the given kind of contact. A null interestedIn, which
+     * only the full constructor or setInterestedIn can store, counts as no interest.
+     */
+    public boolean isInterestedIn(ContactKind kind) {
+        return interestedIn != null && interestedIn.covers(kind);
+    }
+
     public boolean isProductContacted() {
         return productContacted;
     }
@@ -137,4 +179,35 @@
     public void setBusinessContacted(boolean businessContacted) {
         this.businessContacted = businessContacted;
     }
+
+    /**
+     * Whether the given kind of contact has been made with this contact.
+     */
+    public boolean isContacted(ContactKind kind) {
+        switch (kind) {
+            case PRODUCTS:
+                return isProductContacted();
+            case BUSINESS:
+                return isBusinessContacted();
+            default:
+                throw new IllegalArgumentException("Unknown contact kind: " + kind);
+        }
+    }
+
+    /**
+     * Marks the given kind of contact as made or not made, through the same setters that the
+     * per-kind flags use.
+     */
+    public void setContacted(ContactKind kind, boolean contacted) {
+        switch (kind) {
+            case PRODUCTS:
+                setProductContacted(contacted);
+                break;
+            case BUSINESS:
+                setBusinessContacted(contacted);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact kind: " + kind);
+        }
+    }
 }
